Converting a column of dates for a list page or an export is slower than it needs to be. Each conversion takes one value, so rows that repeat the date of the row above pay for the full conversion again. I want callers to be able to convert a whole column at once, with neighbouring equal values converted only once, for database dates and date-times shown on pages, HTML date-times and ISO 8601 output. Results, order and failures must match converting the values one by one. Existing methods and implementing classes must keep working untouched.

The conversions I care about are formatDBDate, formatDBDateTime, formatJava4HtmlDateTime and formatISO8601Date. Each takes exactly one value and returns one String. A caller with a column of two hundred rows therefore has to make two hundred calls, and no call knows what the previous one was given. The interface gives neither the caller nor the implementation a place to say that these values belong together.

That matters because a single conversion is not trivial. In DateContext, formatDBDate parses the string through dateFromDB, formats the result through formatJava4HtmlDate and then upper-cases it. That is a parse, a format and at least one more string pass per row. Rows on a list are very often sorted or grouped by date, so the same database string tends to turn up many times in a row, and every repeat produces text that the row above already has.

The work can be avoided where the column is walked, so I want a column form beside each of these four methods. It takes a list, goes through it once and remembers only the last input and its result. When the next value equals the last one it adds the same String again; otherwise it calls the existing single-value method. Sharing the result is safe because a String is immutable.

That immutability also decides which methods get a column form. I could offer the same for dateFromDB, but it returns a Date, and a Date can be changed by whoever receives it. Handing one instance to several rows would let a change to one row leak into the others, and copying it would complicate a simple loop. So I stay with conversions that end in text.

A map from every input to its result would also catch repeats that are not adjacent. I decide against it: it costs a hash and an entry for each distinct value, which is pure overhead on a column of distinct timestamps. Comparing with one neighbour costs almost nothing when there is no match. A cache that outlives the call is worse still, because setTimeDifference can change the offset and remembered text could then go stale. With local variables only, nothing survives the call and nothing is shared between threads.

The new methods have to carry a body. If I declared them abstract, DateContext would stop compiling until it implemented them, and so would any other implementation. As default methods they are inherited as they are, and an implementation that can do better for a whole column is free to override them. The price is that the interface needs Java 8 or later as its source level, which still has to be checked against the build settings.

Failures need care. The two database conversions declare AustinException, so their column forms declare it too and let it pass through. The first bad value stops the walk just as it would stop a caller's own loop that does not catch, and no partial list is returned. A caller that wants to skip bad rows and carry on should keep using the single-value methods. The HTML and ISO conversions declare no checked exception, and neither do their column forms.

Null elements should behave exactly as they do one at a time, whatever the implementation makes of them. Objects.equals compares them safely, but the remembered value also starts out as null, so a null in the first row would look like a repeat and receive a null result without any conversion. The check that the result list is still empty prevents this: the first element always goes through the real method. An empty column gives an empty list and converts nothing.

For the Date columns I accept a list of any Date subtype, so a list of java.sql.Timestamp values can be passed without copying. Equality then follows the element's own equals. Two timestamps that differ only below the millisecond count as different, which merely costs one extra conversion. A plain Date following a timestamp with the same getTime counts as equal, and both stand for the same millisecond, so the text should probably be the same in any sensible formatter.

Take a column holding "2004-03-01", "2004-03-01" and "2004-03-02", assuming the implementation accepts that form. Today a caller makes three formatDBDate calls, and the second repeats the first in full. With the column form the first row converts, the second equals the remembered string and reuses its text, and the third converts, so there are two calls and still three results in row order. For new Date(0), new Date(0), null and new Date(60000) given to the ISO form, formatISO8601Date runs three times, once of them with null, and four entries come back.

The existing declarations keep their signatures, so current callers get what they get today. They also gain nothing until they move to the column forms, and switching the list pages and exports over is separate work. A column where every neighbour differs makes as many conversions as before plus one cheap comparison per row. The comment at the top of the interface should mention the column forms, because that is where someone writing a list page would look first.

A test should use a small implementation that counts its single-value calls. It should pin down that adjacent repeats convert once, that a value returning after a different one converts again, and that size and order match the input. It should also cover a leading null reaching the single-value method, an empty list, and an AustinException from a middle row arriving at the caller. Comparing each column result with the one-by-one results for the same input covers the promise that the text does not change.

@@ -3,14 +3,18 @@
  * for the database, HTML pages, ISO 8601 output and Austin file names, read the current date, and
  * check or parse date strings. Formatting into and out of database strings reports failure as
  * AustinException. The parse methods use java.text.ParseException instead, and the checkDate
- * overloads declare no exception at all.
+ * overloads declare no exception at all. The methods that take a List convert a whole column for
+ * list pages and exports, and convert a run of equal neighbouring values only once.
  */
 package austin.context.interfaces;
 
 import austin.error.AustinException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public interface IDateContext extends IManager
 {
@@ -27,11 +31,53 @@
      */
     public abstract String formatDBDate(String java_date)
             throws AustinException;
+
+    /**
+     * Converts a column as formatDBDate does value by value, in the same order. A value equal to
+     * the one before it reuses that result. The first value that fails ends the conversion.
+     */
+    default List<String> formatDBDates(List<String> java_dates)
+            throws AustinException
+    {
+        List<String> formatted = new ArrayList<String>(java_dates.size());
+        String last = null;
+        String lastFormatted = null;
+        for (String java_date : java_dates)
+        {
+            if (formatted.isEmpty() || !Objects.equals(java_date, last))
+            {
+                lastFormatted = formatDBDate(java_date);
+                last = java_date;
+            }
+            formatted.add(lastFormatted);
+        }
+        return formatted;
+    }
+
     public abstract String formatDBTime(String java_date)
             throws AustinException;
     public abstract Date dbNormalizeDate(Date java_date);
     public abstract String formatDBDateTime(String java_date)
             throws AustinException;
+
+    /** Column form of formatDBDateTime; equal neighbours are converted once. */
+    default List<String> formatDBDateTimes(List<String> java_dates)
+            throws AustinException
+    {
+        List<String> formatted = new ArrayList<String>(java_dates.size());
+        String last = null;
+        String lastFormatted = null;
+        for (String java_date : java_dates)
+        {
+            if (formatted.isEmpty() || !Objects.equals(java_date, last))
+            {
+                lastFormatted = formatDBDateTime(java_date);
+                last = java_date;
+            }
+            formatted.add(lastFormatted);
+        }
+        return formatted;
+    }
     
     public abstract String formatJava4HtmlDate(Date date);
 
@@ -39,6 +85,24 @@
 
     public abstract String formatJava4HtmlDateTime(Date date);
 
+    /** Column form of formatJava4HtmlDateTime; equal neighbours are converted once. */
+    default List<String> formatJava4HtmlDateTimes(List<? extends Date> dates)
+    {
+        List<String> formatted = new ArrayList<String>(dates.size());
+        Date last = null;
+        String lastFormatted = null;
+        for (Date date : dates)
+        {
+            if (formatted.isEmpty() || !Objects.equals(date, last))
+            {
+                lastFormatted = formatJava4HtmlDateTime(date);
+                last = date;
+            }
+            formatted.add(lastFormatted);
+        }
+        return formatted;
+    }
+
     public abstract String formatJava4HtmlDateTime3(Date date);
 
     public abstract String formatJava4DBDateTime(Date javaDate);
@@ -90,6 +154,24 @@
             throws ParseException;
 
     public abstract String formatISO8601Date(Date date);
+
+    /** Column form of formatISO8601Date; equal neighbours are converted once. */
+    default List<String> formatISO8601Dates(List<? extends Date> dates)
+    {
+        List<String> formatted = new ArrayList<String>(dates.size());
+        Date last = null;
+        String lastFormatted = null;
+        for (Date date : dates)
+        {
+            if (formatted.isEmpty() || !Objects.equals(date, last))
+            {
+                lastFormatted = formatISO8601Date(date);
+                last = date;
+            }
+            formatted.add(lastFormatted);
+        }
+        return formatted;
+    }
 
     public abstract Date addDateForJava(Date date);
 
